The kind and anchor conversions only work in one direction. Code that holds a name such as "CENTER_X" or "DELEGATION", for example from saved layout text or a debug dump, has no way to get the matching value back. Callers also cannot check whether an anchor value is valid before anchorName rejects it with a bare NullPointerException. The mappings also live in hand-written branch chains, where a new entry could easily drift between directions. Name-to-value lookups and validity checks are wanted, all kept consistent with the current name-from-value results.

Today kindName is a chain of nested if statements that maps 1 to "DECLARATION", 2 to "FAKE_OVERRIDE", 3 to "DELEGATION" and 4 to "SYNTHESIZED". Any other int gives the literal four-letter string "null". anchorName is a switch that maps 1 to 9 onto "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X" and "CENTER_Y". It lists 10 to 14 explicitly, only to fall into the default branch with them, and that branch executes throw null. Both methods are one-way. The names exist only as string literals scattered across branches, so nothing in the class can answer the opposite question: given "CENTER_X", which anchor is it?

This is a gap in the file's own job. The class header describes it as the home of small integer and enum-name conversions, yet the conversions stop halfway. A caller that stored or printed a name and wants the value back has to repeat the literals in its own code. Once the literals exist in two places, they drift. Someone might add a fifth kind to kindName and forget the copy elsewhere, or fix the spelling in one place only.

The natural fix is to give each mapping one table. A private static final String array, indexed by the int value, holds the names. Slot 0 stays null and unused because neither mapping assigns a name to 0. The forward method indexes the table, and the new reverse method searches it. Both directions then read the same data, so they cannot disagree. I considered keeping the switch and adding a second switch over strings for the reverse direction. That doubles the literals, which is exactly the drift risk I want to remove. I also considered a Map, but the values are small and dense from 1 upward, and a plain array matches how the file already holds DEFAULT_IDS.

The forward results must not change. For kindName, the table is {null, "DECLARATION", "FAKE_OVERRIDE", "DELEGATION", "SYNTHESIZED"}, of length 5. The method returns "null" when the kind is below 1 or at or beyond the table length, and otherwise returns the slot. So kindName(3) is still "DELEGATION", kindName(0), kindName(5) and kindName(-1) are still "null", and the method still never returns a null reference. The doc comment keeps that promise and now also mentions the table.

For anchorName, the table has ten slots, 0 to 9, with slot 0 null. The method executes throw null whenever the value is outside 1 to 9. That covers 10 to 14 as well as 0, negatives and anything larger, exactly as the old default branch did. So anchorName(12) still throws a NullPointerException, and anchorName(8) still gives "CENTER_X". The explicit case labels for 10 to 14 added nothing beyond documentation. The doc comment already names that range, so I keep that sentence as it is.

A bounds-checked array index also protects the table from being read at slot 0. The guard rejects 0 in both methods, so the null placeholder is never returned. That matters most for kindName, whose contract is to never return null.

For the reverse direction, I add kindValue(String) and anchorValue(String). Both go through one private helper, indexOfName. It walks the table from index 1 and compares with equals, so the null placeholder is never dereferenced. It returns the first matching index, or 0 when nothing matches. Matching is exact and case-sensitive, because the forward methods produce upper-case names and a lenient match would accept names that kindName or anchorName never emit. Both public methods run Intrinsics.checkNotNull on the name first, the same way newNamedEntry does. A null name then fails at the entry point rather than passing through the loop unmatched.

The two reverse methods differ in how they report an unknown name, and the difference follows the forward methods. kindName has a soft "null" result for unknown values, so kindValue returns 0 for an unknown name. Passing that 0 back into kindName gives "null", which makes the pair round-trip even on bad input. kindValue("null") is also 0, consistent with that. anchorName has no soft result, because every value outside 1 to 9 is rejected. Returning 0 from anchorValue would hand the caller a value that blows up the moment it goes back through anchorName. So anchorValue throws an IllegalArgumentException naming the bad input instead. That exception tells the caller what was wrong, which a bare NullPointerException would not.

Examples under the new lines: kindValue("DELEGATION") gives 3, kindValue("delegation") gives 0, and kindValue("null") gives 0. anchorValue("CENTER_X") gives 8, and anchorValue("NONE") gives 1. anchorValue("MIDDLE") throws an IllegalArgumentException with the message "Unknown anchor name: MIDDLE". Under the present lines, none of these calls exist, and a caller would have to write its own comparison chain.

The validity checks come from the same need. anchorName throws for most ints, so a caller that reads a value from somewhere untrusted currently has to hard-code the 1 to 9 range to stay safe. I add isKind(int) and isAnchor(int), each a bounds check against its table's length. The forward methods use those same checks as their guards, so "valid" means the same thing everywhere. isAnchor(9) is true, isAnchor(10) is false and isAnchor(0) is false. isKind(4) is true and isKind(5) is false.

The tables sit next to DEFAULT_IDS with a short comment that explains the empty slot 0. They are private, unlike DEFAULT_IDS, because exposing a mutable String array would let any caller rename an anchor for the whole process. The static methods only read the arrays at call time, so the order of field declarations in the class does not matter. The helper goes beside endGroup at the bottom, where the other private code lives.

Nothing outside these conversions changes. The text helpers, the string joiners, hashCombine, getSharedPrefsEditor and getNativeReadyValue keep their exact bodies. Their known callers, such as the bug report screen, the report upload task and the pad settings code, probably never touch kindName or anchorName, so they are unaffected either way. The header comment gains one sentence about the shared name tables, so that it stays an accurate summary of what the class does.

A test should pin the forward results for every value from -1 to 15 against the old outputs. That means "null" for kinds outside 1 to 4, and a NullPointerException for anchors outside 1 to 9, including 10 to 14. It should check that kindValue(kindName(k)) equals k for 1 to 4, and that anchorValue(anchorName(a)) equals a for 1 to 9. For unknown names it should cover kindValue returning 0, a lower-case name not matching, and anchorValue throwing an IllegalArgumentException. It should also confirm that a null name fails in the null check before any lookup.

@@ -3,7 +3,8 @@
  * small integer and enum-name conversions. The text helpers enter a composer group for a key, call
  * TextResolver.prepare and then TextResolver.resolve, and some of them record a flag on the
  * composer afterwards. Most of the other methods are independent one-step conversions.
- * copyDefaultIds reads the shared DEFAULT_IDS table.
+ * copyDefaultIds reads the shared DEFAULT_IDS table. The kind and anchor names are kept in one
+ * table each, and both the value-to-name and the name-to-value conversions read that same table.
  */
 package unnamed;
 
@@ -49,27 +50,31 @@
     }
 
     /**
-     * Maps 1 to 4 to kind names. Any other value returns the four-letter string "null" rather than
-     * a null reference, so this method never returns null.
+     * Maps 1 to 4 to kind names through KIND_NAMES. Any other value returns the four-letter string
+     * "null" rather than a null reference, so this method never returns null.
      */
     public static String kindName(int kind) {
-        if (kind != 1) {
-            if (kind != 2) {
-                if (kind != 3) {
-                    if (kind != 4) {
-                        return "null";
-                    } else {
-                        return "SYNTHESIZED";
-                    }
-                } else {
-                    return "DELEGATION";
-                }
-            } else {
-                return "FAKE_OVERRIDE";
-            }
-        } else {
-            return "DECLARATION";
-        }
+        if (!isKind(kind)) {
+            return "null";
+        }
+        return KIND_NAMES[kind];
+    }
+
+    /**
+     * Reverse of kindName: maps a kind name back to its value, 1 to 4. Matching is exact and
+     * case-sensitive. Any other name, including "null", returns 0, which kindName turns back into
+     * "null". Intrinsics.checkNotNull runs on the name before the lookup.
+     */
+    public static int kindValue(String name) {
+        Intrinsics.checkNotNull(name);
+        return indexOfName(KIND_NAMES, name);
+    }
+
+    /**
+     * True for exactly the values kindName maps to a real kind name, 1 to 4.
+     */
+    public static boolean isKind(int kind) {
+        return kind >= 1 && kind < KIND_NAMES.length;
     }
 
     /**
@@ -263,47 +268,75 @@
     
     /**
      * Maps 1 to 9 to anchor names. The values 10 to 14 and every other value, including 0, throw a
-     * NullPointerException.
+     * NullPointerException. Use isAnchor to check a value first.
      */
     public static String anchorName(int anchor) {
-        switch (anchor) {
-            case 3:
-                return "TOP";
-            case 4:
-                return "RIGHT";
-            case 5:
-                return "BOTTOM";
-            case 6:
-                return "BASELINE";
-            case 7:
-                return "CENTER";
-            case 8:
-                return "CENTER_X";
-            case 9:
-                return "CENTER_Y";
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            default:
-                throw null;
-            case 2:
-                return "LEFT";
-            case 1:
-                return "NONE";
-        }
+        if (!isAnchor(anchor)) {
+            throw null;
+        }
+        return ANCHOR_NAMES[anchor];
+    }
+
+    /**
+     * Reverse of anchorName: maps an anchor name back to its value, 1 to 9. Matching is exact and
+     * case-sensitive. An unknown name throws IllegalArgumentException, because no value outside
+     * 1 to 9 would survive a trip back through anchorName. Intrinsics.checkNotNull runs on the name
+     * before the lookup.
+     */
+    public static int anchorValue(String name) {
+        Intrinsics.checkNotNull(name);
+        int anchor = indexOfName(ANCHOR_NAMES, name);
+        if (anchor == 0) {
+            throw new IllegalArgumentException("Unknown anchor name: " + name);
+        }
+        return anchor;
+    }
+
+    /**
+     * True for exactly the values anchorName accepts, 1 to 9; anchorName throws for every other
+     * value.
+     */
+    public static boolean isAnchor(int anchor) {
+        return anchor >= 1 && anchor < ANCHOR_NAMES.length;
     }
 
     /**
      * copyDefaultIds copies from this table, so the count passed to it can be at most 14.
      */
     public static final int[] DEFAULT_IDS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+
+    /**
+     * Kind names indexed by kind value. Slot 0 is unused and stays null; kindName never reads it.
+     */
+    private static final String[] KIND_NAMES = {
+            null, "DECLARATION", "FAKE_OVERRIDE", "DELEGATION", "SYNTHESIZED"
+    };
+
+    /**
+     * Anchor names indexed by anchor value. Slot 0 is unused and stays null; anchorName never
+     * reads it.
+     */
+    private static final String[] ANCHOR_NAMES = {
+            null, "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+    };
 
     /**
      * Closes the group the caller opened last: a node when isNode is set, a replace group
      * otherwise.
      */
+    /**
+     * Returns the index of name in names, searching from slot 1 so the unused null slot is never
+     * compared, or 0 when no entry matches exactly.
+     */
+    private static int indexOfName(String[] names, String name) {
+        for (int i = 1; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private static void endGroup(Composer composer, boolean isNode) {
         if (isNode) {
             composer.endNode();
